The contact page before second-step verification only handles a list of exactly one phone and one email. The title-bar button never goes past the second contact, so a third can't be chosen. Its label always names the opposite method, even when tapping it brings up another contact of the same kind. If the list holds no phone or email at all, the page stays open with nothing to verify. Users should be able to reach every listed phone and email, with a label that matches what comes next, and the page should close when it has none to offer. One phone plus one email must work as it does today.

The page keeps every phone entry (type 1) and every email entry (type 2) in `contactList`, but the code that lets the user move between them is written as if that list could only be one of each. Three places carry that assumption: the tap handler, the label on the title-bar button, and the end of the loop that fills the list. Each goes wrong in its own way once the list has a different shape, so I treat them as one problem.

The tap handler is the clearest case. `onSwitchContactClick` picks `contactList.get(1)` when the selected contact is entry 0, and `contactList.get(0)` in every other case. No path leads to index 2 or beyond. The loop collects those later entries, and nothing on this button can ever show them.

The label has a separate fault. `setupSwitchButton` looks only at the type of the contact now on screen: type 1 gives `account_verify_email`, anything else gives `account_verify_phone`. It never asks what a tap will actually select. That is right only while the first two entries are of different kinds, and no line around it checks this.

Take a list of phone A, phone B, email C. Under the present lines the page starts on phone A and the button offers email. A tap selects phone B, and the button still offers email. The next tap goes back to phone A. The user is promised email on both screens and never gets it, although C is in the list. This hurts most when neither phone is at hand and the email is the only way through.

With the new lines the same list starts on phone A with the phone label, because phone B comes next. One tap shows phone B with the email label, the next shows email C with the phone label, and the one after that returns to phone A. At each step the label names the kind of contact that the tap brings up, and all three are reachable.

The everyday list, phone A then email C, has to come out unchanged. Today phone A shows the email label, a tap gives C with the phone label, and another tap gives A again. Stepping forward by one and wrapping at size 2 is exactly that toggle, and the type of the next entry is then always the opposite one. The same holds with the email first. For one contact, the size check before the label still returns early, so no label or listener is set.

I want to step through the list in its own order, and not jump to the next entry of the opposite kind. Jumping would keep the present label wording correct, but with phone A, phone B, email C it would go from A to C and from C back to A if it searched from the start, so B would become the unreachable one. Plain stepping has no such gap, and it needs no rule about which phone belongs with which email.

To step, the page has to know where it is. I could look the selected contact up with `indexOf`, but that relies on how `ContactVerifyBean` defines equality, which I would have to check. If two entries compare as equal, the lookup returns the first of them each time and the stepping gets stuck. A stored `selectedIndex` avoids the question altogether. The cost is two fields that must agree, so one small method, `selectContact`, sets them together, and both the default selection and the tap go through it.

The label and the tap must also agree on what comes next, since their disagreement is half of the fault. I put the wrap-around sum into `nextContactIndex` and let both use it. The mapping from type to text goes into `verifyMethodLabel`, which takes the contact it describes as an argument, so it can't quietly fall back to the one on screen. It reuses the two string resources already in use, and no new text is needed.

One rough edge remains with two contacts of the same kind. With phone A and phone B, the button on A says phone, which is probably also the title of the page at that moment. That is still truthful, while the present label offers an email that doesn't exist. Putting the number or address itself on the button would be more helpful, but I don't know how much room the title bar has, and it would alter what users with an ordinary pair see. I leave that alone.

The last shape is a list in which nothing is a phone or an email. The loop then keeps nothing, `selectedContact` stays null, and `initViews` returns before it attaches the presenter or draws a contact. The user is left on a page with no contact and no way forward. Calling `finish()` at the end of `initParams` when `contactList` is empty is the sensible result, because there is nothing here to pick. This is the one outcome that a caller notices beyond the switching: the page closes where it used to stay open. The way the page is started does not change.

Finishing inside `initParams` doesn't stop `initViews` from running, so its guard has to stay. In that case `selectContact` is never reached, `selectedContact` is still null, and the guard returns just as it does now. Only the comment above it becomes false, since it describes an empty filtered list as leaving a bare page, and I reword it. The summary at the top of the class also says that the button toggles between the first two contacts, so it needs the same care.

Making later entries reachable means their details get displayed for the first time. The page probably trusts a type 1 entry to carry phone data and a type 2 entry to carry an email, as it already does for the first two. I see no reason for a third entry to be built differently, but it is worth checking against what fills the list. I don't add a special rule for later positions, because a malformed entry would be just as wrong in first place.

A test should pin the sequence of selected contact and label for a few lists. For phone, phone, email it should see the labels phone, email, phone and land on the first contact after three taps. For two emails it should see the email label both times, where today it is phone. For phone and email, in either order, it should match the present toggle. For a single contact there should be no listener on the button, and for a list of only other types the activity should be finishing with the presenter never attached. A list with an unknown type between a phone and an email is worth having too, since positions count kept entries only.

@@ -4,8 +4,10 @@
  * initParams turns the scene number into a scene string and reads the contact list stored under
  * "login_tfa_data". Only phone (type 1) and email (type 2) entries are kept, and the first kept
  * one is selected. initViews gives the presenter the stored account, password and login flag and
- * draws the selected contact. The title-bar button toggles between the first two contacts. The
- * page finishes itself on a matching ActivityClearEvent.
+ * draws the selected contact. The title-bar button steps through all kept contacts in order and
+ * starts again after the last one; its label names the method of the contact that comes next. The
+ * page finishes itself when no phone or email entry is kept, and on a matching
+ * ActivityClearEvent.
  */
 package com.melritec.account.mvp.ui.activity;
 
@@ -58,7 +60,16 @@
      * Holds only entries of type 1 (phone) or 2 (email), kept in their original order.
      */
     private List<ContactVerifyBean> contactList = new ArrayList<>();
+    /**
+     * The contact on screen, which is also the one a code is sent to. It is always the entry of
+     * contactList at selectedIndex, so both are set through selectContact only.
+     */
     private ContactVerifyBean selectedContact;
+    /**
+     * Position of selectedContact in contactList. Keeping the position means that stepping to the
+     * next contact does not depend on how two entries compare.
+     */
+    private int selectedIndex = 0;
     /**
      * Scene string sent with the code request. It is derived from the numeric tfa scene in
      * initParams.
@@ -131,21 +142,25 @@
             if (1 == contactVerifyBean.type ||
                     2 == contactVerifyBean.type) {
                 contactList.add(contactVerifyBean);
-                // The first phone or email entry becomes the default selection. Later entries are
-                // only collected.
-                if (selectedContact != null) {
-                    continue;
-                }
-                selectedContact = contactVerifyBean;
             }
         }
+        // Only entries of other types were delivered, so there is nothing to pick or verify on
+        // this page.
+        if (CollectionUtils2.isEmpty(contactList)) {
+            finish();
+            return;
+        }
+        // The first phone or email entry becomes the default selection. Later entries are reached
+        // with the title-bar button.
+        selectContact(0);
     }
 
     @Override
     protected void initViews() {
         EventBusHelper.register(this);
-        // An empty filtered list (for example, only unknown types) leaves the page without
-        // presenter setup or contact text.
+        // With an empty filtered list (for example, only unknown types) initParams has already
+        // asked the page to finish. This can still run before that takes effect, so presenter
+        // setup and contact text are skipped.
         if (selectedContact == null || CollectionUtils2.isEmpty(contactList)) {
             return;
         }
@@ -163,10 +178,10 @@
         if (CollectionUtils2.size(contactList) < 2) {
             return;
         }
-        // The label names the other method: with the phone selected (type 1) it offers email,
-        // otherwise phone.
-        getTitleBar().getTitleBarRightBtn().setText(1 == selectedContact.type ?
-                R.string.account_verify_email : R.string.account_verify_phone);
+        // The label names the method of the contact that a tap brings up. That can be the same
+        // method as the current one, for example with two phones in a row.
+        ContactVerifyBean nextContact = contactList.get(nextContactIndex());
+        getTitleBar().getTitleBarRightBtn().setText(verifyMethodLabel(nextContact));
         getTitleBar().getTitleBarRightBtn().setOnClickListener(this::onSwitchContactClick);
     }
 
@@ -183,11 +198,37 @@
 
     @SensorsDataInstrumented
     private void onSwitchContactClick(View view) {
-        // Toggles between entries 0 and 1 only. With three or more contacts, the later ones are
-        // never selected here.
-        selectedContact = selectedContact == contactList.get(0) ? contactList.get(1) : contactList.get(0);
+        // Steps to the contact that the button label was made for. With two contacts this is a
+        // plain toggle.
+        selectContact(nextContactIndex());
         refreshContactView();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Makes the entry at the given position of contactList the selected one. The views are not
+     * touched; refreshContactView does that.
+     */
+    private void selectContact(int index) {
+        selectedIndex = index;
+        selectedContact = contactList.get(index);
+    }
+
+    /**
+     * Position of the contact after the selected one. The last contact is followed by the first.
+     * contactList must not be empty.
+     */
+    private int nextContactIndex() {
+        return (selectedIndex + 1) % contactList.size();
+    }
+
+    /**
+     * String resource that names the verification method of the given contact: email for type 2,
+     * phone for type 1.
+     */
+    private int verifyMethodLabel(ContactVerifyBean contact) {
+        return 2 == contact.type ?
+                R.string.account_verify_email : R.string.account_verify_phone;
     }
 
     private void showEmailContact() {
